A tap on a swatch in GradientListRow only reports its index, so every screen has to assign selectedIndex in its callback just to make the mark follow the finger. There is also no way to let a user clear the choice by tapping the marked swatch again. Let a screen opt in to having the row move the mark itself, either always selecting the tapped swatch or also clearing it on a second tap. A cleared selection should be reported as -1. Rows that do not opt in must behave exactly as they do today.

Today onItemClick does one thing: it invokes onSelectedIndexChanged with the tapped index. It never touches selectedIndex, and the header comment says so: the caller must assign selectedIndex for the mark to move. The default callback goes to noOpIndexChanged, whose body is empty, so a row whose owner sets no callback reacts to a tap with nothing at all.

That contract is sensible when the caller wants to validate a choice before showing it. It is awkward in the simpler case, where the callback has to echo the index back into the row it just came from. Forgetting that echo is easy, and the result is a control that reports taps but looks dead. Clearing a choice is worse, because the caller has to compare the tapped index with selectedIndex and know that a value such as -1 means that no swatch is marked.

I want three behaviours: report only, select, and toggle. Two booleans could express them, but they would allow a combination without meaning, namely toggling while selection on tap is off. A nested enum, TapBehavior, has exactly the three valid states, and each constant can carry its own short description. The property tapBehavior starts at REPORT_ONLY, so a row that never sets it keeps the present contract. PrideRelFragment looks this row up with findViewById, and it probably assigns selectedIndex from its own callback, which is a good reason not to change the default.

The decision belongs in onItemClick, since that is where a tap becomes a report. It first works out the index to report. For REPORT_ONLY and SELECT that is simply the tapped index i. For TOGGLE it is NO_SELECTION when selectedIndex already equals i, and i otherwise. Unless the behaviour is REPORT_ONLY, that index is then assigned to selectedIndex, whose setter stores the value and calls updateSelectionState, so I need no second path for marking swatches.

Order matters here. I assign selectedIndex before invoking onSelectedIndexChanged, so a callback that reads selectedIndex sees the same value it has been passed. It also leaves the caller the last word: if the callback refuses a choice and assigns the earlier index, that assignment runs after mine and stands. With the opposite order, the row would overwrite the caller's correction.

Take a row where selectedIndex is 1 and the user taps swatch 3. Under the present lines the callback receives 3 and selectedIndex stays 1 unless the callback assigns it. With REPORT_ONLY the outcome is identical. With SELECT or TOGGLE, selectedIndex becomes 3 first and the callback then receives 3.

Now take the same row with selectedIndex at 1 and a tap on swatch 1. At present the callback receives 1, and REPORT_ONLY keeps that. SELECT assigns 1 again and still reports 1. I keep that repeated report on purpose, because the present code reports every tap, and a caller may use it to send the same gradient again. TOGGLE sets selectedIndex to -1 and reports -1. A further tap on swatch 1 finds selectedIndex at -1, so it selects and reports 1 again.

The value -1 now has a second role, as something a callback can receive, so I give it the public name NO_SELECTION in the companion object and use it as the default of selectedIndex. The number itself does not change, so callers that write or compare -1 directly remain correct. The comment on selectedIndex already says that any value outside the range of children leaves every swatch unselected, so clearing needs no special handling there. The comment only has to refer to the name instead of the bare number.

The one new hazard is a TOGGLE callback that uses its argument straight away as a list index, because -1 would then fail. Only a screen that chooses TOGGLE can meet this, and I state it both on the enum constant and on onSelectedIndexChanged. A callback that still assigns the reported index to selectedIndex under SELECT or TOGGLE is harmless, since it writes the value that is already stored. The header comment also has to change, because its statement that a tap only reports becomes true of the default alone.

A test should pin down the default first: with selectedIndex at 1, a tap on swatch 3 reports 3 and leaves selectedIndex at 1. It should then cover SELECT on a different swatch and on the marked one, and TOGGLE through select, clear and select again, checking both the reported index and selectedIndex each time. One more case should assign a different selectedIndex inside the callback and check that this value survives the tap, since that fixes the order of assignment and report.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of two-color gradient swatches inside a titled card, with at most one swatch marked
  * as selected. Assigning gradientList rebuilds every swatch, and assigning selectedIndex re-marks
- * them. A tap only reports the tapped index through onSelectedIndexChanged, so the caller must
- * assign selectedIndex for the mark to move.
+ * them. By default a tap only reports the tapped index through onSelectedIndexChanged, so the
+ * caller must assign selectedIndex for the mark to move. With another tapBehavior the row moves
+ * the mark itself and then reports.
  */
 package com.symezo.app.ledscreen.views.widget
 
@@ -22,6 +23,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TitledCardLayout(context, attrs, defStyleAttr) {
+    /** What a tap on a swatch does to selectedIndex before onSelectedIndexChanged is called. */
+    enum class TapBehavior {
+        /** Leaves selectedIndex alone and reports the tapped index. */
+        REPORT_ONLY,
+
+        /** Selects the tapped swatch and reports its index, even if it is already selected. */
+        SELECT,
+
+        /**
+         * Selects the tapped swatch and reports its index. If it is already selected, clears the
+         * selection and reports NO_SELECTION instead.
+         */
+        TOGGLE
+    }
+
     private lateinit var binding: GradientListRowBinding
 
     /**
@@ -34,14 +50,23 @@
             rebuildItems()
         }
     /**
-     * Any value outside the range of children, such as the default -1, leaves every swatch
-     * unselected.
+     * Any value outside the range of children, such as the default NO_SELECTION, leaves every
+     * swatch unselected.
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
         set(value) {
             field = value
             updateSelectionState()
         }
+    /**
+     * Decides whether a tap moves the mark. It is read on each tap, so it can be changed at any
+     * time without rebuilding the swatches.
+     */
+    var tapBehavior: TapBehavior = TapBehavior.REPORT_ONLY
+    /**
+     * Called on every tap with the tapped index, or with NO_SELECTION when a tap clears the
+     * selection, which only happens with TapBehavior.TOGGLE.
+     */
     var onSelectedIndexChanged: (Int) -> Unit = { noOpIndexChanged(it) }
 
     private fun noOpIndexChanged(i: Int) {
@@ -49,8 +74,21 @@
     }
 
     companion object {
+        /** The selectedIndex of a row in which no swatch is selected. */
+        const val NO_SELECTION = -1
+
         private fun onItemClick(gradientListRow: GradientListRow, i: Int, view: View) {
-            gradientListRow.onSelectedIndexChanged.invoke(i)
+            val tapBehavior = gradientListRow.tapBehavior
+            val reportedIndex = when (tapBehavior) {
+                TapBehavior.REPORT_ONLY, TapBehavior.SELECT -> i
+                TapBehavior.TOGGLE -> if (gradientListRow.selectedIndex == i) NO_SELECTION else i
+            }
+            // The mark moves before the report, so a callback that assigns selectedIndex itself
+            // has the last word.
+            if (tapBehavior != TapBehavior.REPORT_ONLY) {
+                gradientListRow.selectedIndex = reportedIndex
+            }
+            gradientListRow.onSelectedIndexChanged.invoke(reportedIndex)
         }
     }
 
